The reservation list loses the search panel on every rotation. If the panel is open, it comes back closed. Dates picked but not yet searched are gone. When the panel is reopened, it shows the last committed search instead of what the user was entering.

Rotation also changes what the back key does. The date buttons come back holding the committed dates, not what the user had picked. So a list that was never filtered can look filtered, and back reloads the list instead of leaving.

After a configuration change, the panel should look and behave exactly as it did before.

Today the restore path in onCreateView works in a fixed order. It calls setSearchMode(false) first, and its comment says plainly that the panel therefore starts hidden even after a rotation. Then it reads back the committed fields searchFrom, searchTo, searchField and searchText. Finally it sets both date buttons' tags to the committed dates. Nothing about the panel's own state is written in onSaveInstanceState. The bundle holds only the paging numbers, the committed filters and the adapter rows.

This matters because the panel deliberately keeps two layers of state. Picked dates sit in the buttons' tags until searchComplete copies them into searchFrom and searchTo. The back key also reads the tags, not the fields, so a date that was picked but never searched still counts as a filter to clear. A rotation collapses that pending layer onto the committed one: whatever was only picked is replaced by what was last searched.

Take a concrete case. The user opens the panel, picks a start date of 2024-03-05, types "room" and rotates before tapping search. Under the present lines, the panel comes back hidden and the "from" tag holds the committed start. When the user reopens the panel, setSearchMode(true) rewrites the button text from searchFrom and the editor from searchText. The picked date and the typed word are both gone. Under the new lines, the panel comes back open, showing the medium-format text for 2024-03-05 with the same date in the tag and "room" in the editor. A tap on search then sends sf 2024-03-05 and searchText "room", just as it would have without the rotation.

The second case hurts more because it changes navigation. Say the user never filtered at all. Before the rotation both tags are null and the editor is empty, so onFragmentBackPressed returns false and the key goes to the host. The first load probably fills searchFrom with a default start, most likely today's date. So after a rotation the present restore copies that default into the "from" tag. Now the back key sees a non-null tag, clears it, runs searchComplete, reloads the list, and swallows the press. Only a second press leaves. With the pending tags saved and restored as they were, the tag comes back null and the first press leaves, as before.

The fix is to save the panel's state as its own layer in the bundle, apart from the committed fields. I add five keys: whether the panel is open, the two pending dates taken from the tags, the spinner position, and the editor text. They are written in onSaveInstanceState next to the existing ones. The existing keys and their meaning stay exactly as they are, so the committed filters still restore the same way and the adapter's saveState is untouched.

One thing the code itself suggests is to simply call setSearchMode(true) on restore when the panel was open. That does not work. Opening through setSearchMode refills the buttons, spinner and editor from the committed fields, which is exactly the loss I am trying to avoid. It would also hide the keyboard again, which is harmless but pointless here. So restoring goes through a separate private method. It sets isSearchMode and makes the layout visible directly, and puts the pending values into the widgets itself. setSearchMode keeps its current behaviour for the menu toggle, including refilling from the committed fields when the user opens the panel by hand.

Another option is to keep setting the tags to the committed dates and only restore visibility. That would still break the back-key case above, and the panel would show committed values under a pending-looking state. The tags are the pending layer, so they are what must survive.

Showing a date involves two writes that must agree: the button text in the medium format, and the tag holding the Date. The two calendar callbacks already do this inline, and the restore needs the same pair. So I pull it into one small helper that takes a button and a nullable date. A null date gives an empty text and a null tag, matching how setSearchMode writes an empty text for a null committed date. The callbacks call the helper with the date built by FormatUtils.createDate, so their visible result is unchanged. This keeps the restored text from ever drifting from the tag's format.

Older bundles need a fallback. A bundle written before these keys existed has no pending entries, so the restore falls back to the committed values, which is today's behaviour. For the dates I use containsKey instead of a null check, because a saved null is meaningful: it says no date was picked, and it must not be replaced by the committed date. For the spinner, a missing or out-of-range position falls back to the position of searchField, found with the same binary search setSearchMode uses. If even that is negative it is clamped to 0, which matches the default key "0". For the editor text, getString with searchText as the default covers a missing key.

Some state may already survive a rotation on its own. The framework probably restores the editor text and the spinner selection through their own view state after onCreateView, since both widgets have ids. Setting them explicitly from the bundle gives the same values, so any later framework restore writes the same thing back. The explicit values also hold if that framework behaviour ever changes. The button texts and tags are not covered by view state at all, and neither is the layout's visibility, so for those the bundle is the only source.

The comment above setSearchMode(false) in onCreateView becomes false once the panel can reopen, so I rewrite it. It should now say that a fresh start is hidden and that the restore reopens the panel if it was open. The old comment about the tags coming back with the dates is replaced too, because the tags now come back with the pending picks.

Saving reads the widgets directly in onSaveInstanceState. The fragment may be saved while on the back stack after its view is gone. The widget fields still hold the last views, which keep their tags and text, so the reads are safe. The adapter's saveState already depends on fragment state being available at this point in the same way. Pending dates are Date values, which are Serializable like the committed ones already stored with putSerializable, and a null value round-trips as a present key with a null value.

Some things deliberately do not change. Opening the panel from the menu still overwrites the pending widgets with the committed fields. searchComplete still commits the tags. The pickers still start on the committed date. onFragmentBackPressed still reads the tags. I do not touch the network request, the paging, or the order in which onCreateView builds the adapter. The only behaviours a user can notice are that the panel and its unsent choices survive a rotation, and that the back key after a rotation acts on what the tags held before it.

A test should recreate the hosting activity with the fragment's panel open, a from-date picked and text typed. It should then check that the panel is visible, that the from-button's tag equals the picked date, and that its text is the medium-format string. A second case should rotate with nothing picked and check that back press returns false right away instead of reloading. A third should pick a date, close the panel with the menu toggle, and rotate. It should check that the tag still holds the pick while the panel stays hidden, and that reopening from the menu still shows the committed values as today.

@@ -77,6 +77,15 @@
     private static final String KEY_SEARCH_TO = "KEY_SEARCH_TO";
     private static final String KEY_SEARCH_FIELD = "KEY_SEARCH_FIELD";
     private static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+    /**
+     * Bundle keys for the search panel itself: whether it is open, and the choices it holds that
+     * no search has committed yet.
+     */
+    private static final String KEY_SEARCH_MODE = "KEY_SEARCH_MODE";
+    private static final String KEY_PENDING_FROM = "KEY_PENDING_FROM";
+    private static final String KEY_PENDING_TO = "KEY_PENDING_TO";
+    private static final String KEY_PENDING_FIELD = "KEY_PENDING_FIELD";
+    private static final String KEY_PENDING_TEXT = "KEY_PENDING_TEXT";
 
     public static ResourceMyListFragment newInstance() {
         ResourceMyListFragment fragment = new ResourceMyListFragment();
@@ -174,8 +183,8 @@
         pref = PreferenceHelper.getInstance(context);
         resourceService = ServiceUtils.getInstance().getRetrofit(context).create(ResourceService.class);
         createResourceListAdapter(resourceRecyclerView);
-        // Runs before any restore, so the search panel always starts hidden, even after a
-        // rotation.
+        // Runs before any restore, so a fresh start has the search panel hidden;
+        // restoreSearchPanel opens it again after a rotation if it was open.
         setSearchMode(false);
 
         if (savedInstanceState != null) {
@@ -187,9 +196,8 @@
             searchTo = (Date) savedInstanceState.getSerializable(KEY_SEARCH_TO);
             searchField = savedInstanceState.getString(KEY_SEARCH_FIELD);
             searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
-            // A search reads the dates from the buttons' tags, so they come back with the dates.
-            searchFromButton.setTag(searchFrom);
-            searchToButton.setTag(searchTo);
+            // Puts back the panel's uncommitted choices, and the panel itself if it was open.
+            restoreSearchPanel(savedInstanceState);
 
             // Replaces the empty adapter that createResourceListAdapter just built with one
             // holding the saved rows.
@@ -216,6 +224,13 @@
         outState.putSerializable(KEY_SEARCH_TO, searchTo);
         outState.putString(KEY_SEARCH_FIELD, searchField);
         outState.putString(KEY_SEARCH_TEXT, searchText);
+
+        // The panel's own state, kept apart from the committed fields above.
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode);
+        outState.putSerializable(KEY_PENDING_FROM, (Date) searchFromButton.getTag());
+        outState.putSerializable(KEY_PENDING_TO, (Date) searchToButton.getTag());
+        outState.putInt(KEY_PENDING_FIELD, searchFieldSpinner.getSelectedItemPosition());
+        outState.putString(KEY_PENDING_TEXT, searchTextEdit.getText().toString());
     }
 
     @Override
@@ -396,16 +411,54 @@
         }
     }
 
+    /**
+     * Brings back what the search panel held when the state was saved: the date buttons' tags and
+     * texts, the spinner position and the editor text, none of which a search has committed yet,
+     * and the panel's visibility. A bundle without these keys falls back to the committed fields.
+     */
+    private void restoreSearchPanel(@NonNull Bundle savedInstanceState) {
+        // containsKey keeps a saved null, which means no date was picked.
+        Date pendingFrom = savedInstanceState.containsKey(KEY_PENDING_FROM)
+                ? (Date) savedInstanceState.getSerializable(KEY_PENDING_FROM) : searchFrom;
+        Date pendingTo = savedInstanceState.containsKey(KEY_PENDING_TO)
+                ? (Date) savedInstanceState.getSerializable(KEY_PENDING_TO) : searchTo;
+        int pendingField = savedInstanceState.getInt(KEY_PENDING_FIELD, -1);
+        if (pendingField < 0 || pendingField >= searchFieldKeys.length) {
+            pendingField = Math.max(0, Arrays.binarySearch(searchFieldKeys, searchField));
+        }
+        String pendingText = savedInstanceState.getString(KEY_PENDING_TEXT, searchText);
+
+        // A search and the back key read the dates from the tags, so the tags get the pending
+        // dates, and the texts match them.
+        showSearchDate(searchFromButton, pendingFrom);
+        showSearchDate(searchToButton, pendingTo);
+        searchFieldSpinner.setSelection(pendingField);
+        searchTextEdit.setText(pendingText);
+
+        if (savedInstanceState.getBoolean(KEY_SEARCH_MODE)) {
+            // Opens the panel without setSearchMode, which would refill it from the committed
+            // fields and drop the pending choices.
+            isSearchMode = true;
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a date on a search button and keeps it in the button's tag; a null date leaves the
+     * text empty and the tag null.
+     */
+    private void showSearchDate(Button button, Date date) {
+        button.setText(date == null ? "" : FormatUtils.date2string(date, DateFormat.MEDIUM));
+        button.setTag(date);
+    }
+
     private void searchFromCalendar() {
         // Starts the picker on the committed date; the chosen date only changes the button's text
         // and tag, and the search uses it after searchComplete.
         ControlUtils.dialogDate(this, searchFrom, null, null, new CalendarDatePickerDialogFragment.OnDateSetListener() {
             @Override
             public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                Date date = FormatUtils.createDate(year, monthOfYear, dayOfMonth);
-                String string = FormatUtils.date2string(date, DateFormat.MEDIUM);
-                searchFromButton.setText(string);
-                searchFromButton.setTag(date);
+                showSearchDate(searchFromButton, FormatUtils.createDate(year, monthOfYear, dayOfMonth));
             }
         });
     }
@@ -415,10 +468,7 @@
         ControlUtils.dialogDate(this, searchTo, null, null, new CalendarDatePickerDialogFragment.OnDateSetListener() {
             @Override
             public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                Date date = FormatUtils.createDate(year, monthOfYear, dayOfMonth);
-                String string = FormatUtils.date2string(date, DateFormat.MEDIUM);
-                searchToButton.setText(string);
-                searchToButton.setTag(date);
+                showSearchDate(searchToButton, FormatUtils.createDate(year, monthOfYear, dayOfMonth));
             }
         });
     }
